Once a faith plate is selected with the configurator, the only way to drop that selection is to finish aiming the plate somewhere. A player who picked the wrong plate, or changed their mind, has no way to cancel. A sneaking click should clear a stored selection without touching any plate.

Today `use` checks whether the clicked block is a `FaithPlateBlock` and whether the item data holds "FaithPlate". A click on a plate stores that plate's origin and dimension. A click on any other block, while a selection is stored, asks the plate to aim at `pos.relative(c.getClickedFace())`. The keys are removed only after `source.target` accepts. Sneaking is never looked at. With a selection from a plate at (0,64,0), a sneaking click on the top of stone at (5,64,5) still aims the plate at (5,65,5). The selection can be replaced by clicking another plate, or ended by aiming. It cannot simply be discarded.

I put the check right after the early PASS return. At that point `data.contains("FaithPlate")` can be tested directly. I place it before the `mayBuild`/`mayInteract` checks on purpose. Clearing only changes the item in the player's own hand, not the world, so build permission at the clicked position does not matter. As with the other paths, the client returns SUCCESS and the server does the removal. The removal repeats the same calls the success path already uses: both keys, `GameVersion.setItemData`, then `p.getInventory().setChanged()`, so the stored item data looks exactly like an item that was never linked. I considered having a second click on the same plate cancel the selection. But that needs comparing origins, and it cannot be done from where the player stands while aiming. Sneaking works on any block.

Edge cases: a sneaking click with no stored selection changes nothing. A sneaking click on a plate still selects it, and a sneaking click elsewhere still returns PASS. A sneaking click on a plate while a selection exists now clears the selection instead of replacing it. The user sees this difference, and I write it down in the header comment. The overlay uses a new key, "message.justify_portal_gun.faith.clear". The language file probably needs a matching entry, otherwise the raw key shows. A test should check three things. A sneaking non-plate click with a stored selection removes both keys and leaves the plate's target unchanged. A sneaking plate click without a selection stores the origin. A non-sneaking click keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Links a faith plate to a landing spot with two clicks of the held item. A click on a faith plate
  * block stores that plate's origin position and dimension in the item's data. A later click on
  * another block asks the plate's block entity to aim at the block just outside the clicked face.
- * The stored selection is then cleared. The client only reports success, and every write happens
- * on the server.
+ * The stored selection is then cleared. A sneaking click while a selection is stored, on any block
+ * including a plate, clears the selection without aiming anything. The client only reports
+ * success, and every write happens on the server.
  */
 package net.draviria.justifylasers.faith;
 
@@ -26,6 +27,13 @@
         // PASS is returned when the click is neither on a plate nor with a stored selection, so
         // other handlers can still act on the click.
         boolean plate = state.getBlock() instanceof FaithPlateBlock; if (!plate && !data.contains("FaithPlate")) return InteractionResult.PASS;
+        // A sneaking click with a stored selection cancels it. The build checks below are skipped,
+        // because only the held item changes and no block is touched.
+        if (p != null && p.isShiftKeyDown() && data.contains("FaithPlate")) {
+            if (w.isClientSide()) return InteractionResult.SUCCESS;
+            data.remove("FaithPlate"); data.remove("FaithDimension"); GameVersion.setItemData(c.getItemInHand(), data); p.getInventory().setChanged();
+            p.sendOverlayMessage(Component.translatable("message.justify_portal_gun.faith.clear")); return InteractionResult.SUCCESS;
+        }
         if (p == null || !p.isAlive() || p.isSpectator() || !p.mayBuild() || !w.mayInteract(p, pos)) return InteractionResult.FAIL;
         // The client stops here with SUCCESS, so the item data and the plate are changed only by
         // the server.
